ProfileSettingsPreferenceFragment gets its logger, asserts and profile registry during attach, but nothing tells the fragment or its helpers when those are usable. The attach callback cannot be overridden, and the public injected flag turns true before any of the three is set.

Code written against this base should be able to hand over work that runs exactly once, as soon as the dependencies are in place, or straight away if they already are. Work should run in the order given, including work handed over while other work is running, and it should be possible to withdraw it before it starts. Existing subclasses must keep working unchanged.

The base class fills in logger, asserts and profileRegistry on the concrete fragment inside inject, and the header says this happens once, on attach. What it does not offer is any moment at which a subclass or a helper object can say "the dependencies are here, now do this". The onAttach that takes a Context is final, so the obvious place for such code is closed to the subclass.

The one signal that exists is the public injected field, and it is misleading for this purpose. inject sets injected to true as its first act and only afterwards casts the component and assigns the three fields. Anything that runs in between and reads the flag sees true while logger is still unset. That order makes sense as a guard against entering twice, so I want to leave it alone and track readiness separately, with a flag that turns true only after the last line of the injection has gone through.

The simplest answer would be an empty protected method that subclasses override. It would serve the subclass, but not a helper that merely holds a reference to the fragment, and a caller arriving after injection would have missed it. A method that takes a Runnable covers both: it queues the action if the fields are not set yet and runs it at once if they are. I call it whenInjected, which reads naturally at the call site.

I could also pass the host to the action, since inject already casts the activity to DesktopFragmented. I decide against it. An action can capture whatever it needs, Runnable keeps the signature plain, and handing out the activity invites callers to hold on to it past detach. The cast itself stays where it is, ahead of the point where readiness is declared, so a host of the wrong type still fails there with the same exception and no action runs.

Take a subclass that passes action A and then B from its initialiser. With the present class it has nowhere to pass them, and reading profileRegistry at that point finds it unset. With the new method, both go into the queue because dependenciesReady is false. On the first attach inject assigns the fields, sets dependenciesReady to true and drains the queue, so A runs and then B, each with all three fields assigned. If D is passed in after that, the queue is empty, D is added and the drain runs it before whenInjected returns.

Ordering needs care when an action itself hands over more work. If A passes in C while B is still waiting, running C on the spot would put it ahead of B. I avoid that with a runningActions flag: the nested call adds C to the queue and returns, and the loop already in progress picks it up, giving A, B, C. The flag is reset in a finally block, so an action that throws does not block the queue for good. The exception still reaches whoever triggered the drain, and whatever was left waiting runs the next time something is passed in.

Withdrawal matters for helpers that are torn down before the fragment is ever attached. cancelWhenInjected removes the first matching entry and reports whether it found one. With A and B queued, cancelling B returns true and only A runs on attach; cancelling A from inside A returns false, since it has already left the queue. Matching relies on equality, so a Kotlin caller that passes a lambda has to keep the Runnable itself and pass the same one back, because each conversion probably produces a new object. I state that in the comment.

ArrayDeque suits this well. It keeps insertion order, and it rejects null on add, so a null action fails at the call that made the mistake and not later during attach. I add no locking: fragments are attached on the main thread, and the comment asks callers to stay on it. The actions run inside the attach callback, so they should not count on views being there, and the comment says so too.

The one subclass I know of, ProfileSettingsPreferenceFragment, extends this class with no constructor arguments and keeps compiling, since both public methods are new and the field names stay as they are. If nobody passes in an action, the queue is empty at attach and the drain does nothing. The header and the comment on inject have to mention the queued work.

Tests should pin down that an action passed in before attach sees non-null fields and runs once, that one passed in afterwards runs before the call returns, that nested work keeps the A, B, C order, and that a withdrawn action never runs. A second attach to the same activity should not repeat anything, because inject does its work only while injected is false.

@@ -3,7 +3,8 @@
  * It lazily builds its own component manager, wraps the context on attach, and injects the logger,
  * asserts and profile registry once. getContext, the layout inflater and the default view model
  * factory are all routed through Hilt, so views and view models of this fragment see the same
- * component.
+ * component. Because onAttach is final, subclasses and their helpers use whenInjected for work that
+ * needs the injected fields.
  */
 package app.profiles;
 
@@ -30,6 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class InjectableFragment extends ProfilePreferenceFragment implements GeneratedComponentManager<Object> {
 
   /**
@@ -42,6 +45,12 @@
   public ContextWrapper contextWrapper;
   public boolean contextReady;
   public boolean injected = false;
+
+  /** Actions passed to whenInjected that have not started yet, oldest first. */
+  private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+  /** Unlike injected, this turns true only after every field has been assigned. */
+  private boolean dependenciesReady = false;
+  private boolean runningActions = false;
 
   @Override
   public final void onAttach(final Context context) {
@@ -112,12 +121,51 @@
   }
 
   /**
-   * Runs once per instance. The casts require this object to be a
-   * ProfileSettingsPreferenceFragment and its component a FragmentComponent, or they throw
-   * ClassCastException.
+   * Runs the action once, as soon as the logger, asserts and profile registry are set: during the
+   * first attach, or right away if that has already happened. Actions run in the order they were
+   * passed in, so one added from inside another waits for its turn. They run within onAttach, so
+   * views may not exist yet. Call this on the main thread.
+   */
+  public final void whenInjected(final Runnable action) {
+    pendingActions.add(action);
+    if (dependenciesReady) {
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Withdraws an action that has not started yet. Pass the same Runnable that whenInjected got.
+   * Returns false if it is not waiting, for example because it has already run.
+   */
+  public final boolean cancelWhenInjected(final Runnable action) {
+    return pendingActions.remove(action);
+  }
+
+  private void runPendingActions() {
+    // An action that adds another one lands here again; the loop already running picks it up.
+    if (runningActions) {
+      return;
+    }
+    runningActions = true;
+    try {
+      Runnable action = pendingActions.poll();
+      while (action != null) {
+        action.run();
+        action = pendingActions.poll();
+      }
+    } finally {
+      runningActions = false;
+    }
+  }
+
+  /**
+   * Runs once per instance and then starts the actions waiting in whenInjected. The casts require
+   * this object to be a ProfileSettingsPreferenceFragment and its component a FragmentComponent, or
+   * they throw ClassCastException.
    */
   public final void inject() {
     if (!injected) {
+      // Only guards against a second run; the fields are not assigned yet.
       injected = true;
       var component = (ProfileSettingsInjector) generatedComponent();
       var fragment = (ProfileSettingsPreferenceFragment) this;
@@ -127,6 +175,8 @@
       fragment.asserts = (Asserts) appComponent.assertsProvider.get();
       fragment.profileRegistry = (ProfileRegistry) appComponent.profileRegistryProvider.get();
       var activity = (DesktopFragmented) fragmentComponent.activityComponent.activity;
+      dependenciesReady = true;
+      runPendingActions();
     }
   }
 
